The personal center tests only ever confirm their dialogs. They check that choosing a photo, confirming the logout or confirming the deletion does its work. Nothing checks the other path, where the user backs out of the avatar choices, the logout confirmation or the deletion confirmation. A regression that logs the user out or deletes the account on cancel would go unnoticed.

The test helper also returns whatever dialog Robolectric saw last, even if the click opened none. Each dialog needs a test proving that backing out changes nothing, and tapping a view must really open a dialog that is showing.

The test class reaches the personal center through sign-up, the shelf and the user home. It then exercises three dialogs: the avatar choices behind `head_img_iv` and `head_layout`, the `ConfirmDialog` behind `tv_logout`, and the `ConfirmTitleDialog` behind `user_delete`. Every test takes the affirmative path. It clicks the local or reset option, or presses `rightButton`, and then asserts the consequences. The negative path is untested. For destructive actions like logging out and deleting an account, cancelling harmlessly matters as much as confirming.

The second weakness is in `tap`. It clicks, settles and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result is the dialog this click opened only if the click opened one at all. Today the confirm tests would catch a click that opens nothing only by accident. If no dialog was ever shown, `tap` returns null. The test then dies with a NullPointerException at `findViewById` or at `rightButton`, which says nothing about what went wrong. If an earlier dialog was shown, for example the first avatar dialog in `aPickedPhotoBecomesTheAvatarAndResetRemovesIt` before the `head_layout` tap, `tap` hands back that older dialog. Its `reset` view might still be clickable even though it is no longer showing. For the new cancel tests this is worse. Cancelling a dialog that never opened trivially changes nothing, so the test would pass for the wrong reason.

I want `tap` to fail loudly unless the latest dialog exists and is showing. I consider asserting that the returned dialog is a different instance from the latest one before the click. That would be stricter, but the activity may well keep one avatar dialog in a field and show it again for `head_layout`. A not-same check would then reject correct behaviour. Checking `isShowing()` separates the two cases that matter. A dialog that was dismissed after its option was picked is not showing. A dialog this click just showed, reused or new, is. So `tap` asserts not-null with a message, then asserts `isShowing()`, and returns the dialog. For the existing confirm tests nothing changes when the dialog opens as it does today. The dialog returned is the same one.

To back out, I use `Dialog.cancel()` rather than any left or negative button on the project dialogs. `cancel()` belongs to the platform `Dialog`. It runs whatever cancel listener the dialog has and dismisses it, as back or a tap outside would. It does this even if the dialog is marked non-cancelable, because that flag only governs the key and touch paths. I avoid relying on a member of `ConfirmDialog` or `ConfirmTitleDialog` that this class does not already use. `rightButton` is the only one it touches.

The avatar test records `getHeadImgUrl()` before opening the choices, cancels, settles, and compares. I do not assume what a fresh sign-up stores there. It may be null or an empty string, so the test compares against the recorded value. If the URL were null before and after, `assertEquals(null, null)` passes, which is correct. The test also checks that the dialog is no longer showing and that the center is not finishing. No stored-file setup or permission grant is needed, because no picker is ever started.

The logout cancel test opens the confirmation, cancels it, and checks that the confirmation is gone and the center is still open. It then returns to the user home and asserts that the name line does not read 点击登录. The existing logout test asserts exactly that label after a real logout, so its absence is the natural sign that the user is still logged in. I pull the cast-and-read of `tv_user_name` into a small helper, `homeUserName`, reading the `home` field. Two new asserts need it, and the text is easier to compare with the two existing checks.

The deletion cancel test mirrors `deletingTheAccountRemovesItOnTheServerAndTheJournalsHere`. It saves a page in the current group before the center opens, cancels the `ConfirmTitleDialog`, and asserts four things. The center is not finishing, `backend.hasAccount("13800000011")` is still true, the local journal count is unchanged, and the user home does not show 点击登录. For the count I record `queryAccountsCount()` once the center is open and compare against that. The existing test's comment says there is one journal to remove. Still, sign-up might create something of its own, and a recorded value makes the test independent of that. I also assert the recorded count is above zero. Otherwise "unchanged" could mean zero before and zero after, which would miss a deletion.

The page-saving lines would now appear twice, so I move them into a static helper, `saveOnePage`, and call it from both deletion tests. The existing test keeps its comment about why the page is saved before the center opens. Its behaviour is identical: the same title, the same group UUID read from `KEY_CURRENT_ACCOUNTS_GROUP_UUID`, and the same `saveAccounts()` call.

The new asserts need `assertNotEquals` and `assertNotNull`. I add both to the static imports in alphabetical order with the existing ones. No other import is required. `Dialog`, `TextView`, `UserInfoManager`, `DataStore` and both dialog classes are already imported.

The header comment currently says `tap` returns the newest dialog so the test can act on the choices it offers. That stays true but is now incomplete. I extend it to say that `tap` insists the dialog is showing and that each dialog also gets a backing-out case. The javadoc on `tap` describes the old caveat that the dialog is the one just opened only if the click opened one at all. That would become false, so I rewrite it to describe the check.

Here is an example of the sharpened helper. Suppose a layout change left `user_delete` without a click listener. Today, in the deletion test, `tap` returns null because no dialog has been shown yet in that test. The cast succeeds on null and then `.rightButton` throws a NullPointerException. With the change, the test fails at "the click opened no dialog". For `head_layout` in the avatar test, suppose the second click opened nothing. Today `tap` returns the first avatar dialog, already dismissed after `local` was clicked, and the test proceeds to click `reset` on it. With the change, `assertTrue(dialog.isShowing())` fails right there.

One risk is that `returnTo(home)` is called while the center is still the top activity, whereas the existing tests call it after the center has finished or after login started. It is probably defined in `AppRun` to resume the given activity regardless of what is on top. That still has to be checked when the tests first run. Another possibility is that a cancel listener on one of these dialogs does real work. If cancelling the logout confirmation logged the user out, the new test would fail, and that is exactly the regression these cases exist to catch.

@@ -3,12 +3,16 @@
  * logging out and deleting the account. The user first signs up, then goes through the shelf and
  * the user home. openFromUserHome keeps the user home in a field, so each test can return to it
  * and check it shows the logged-out label. tap clicks a view, settles, and returns the newest
- * dialog so the test can act on the choices it offers.
+ * dialog, failing unless that dialog is showing, so the test can act on the choices it offers.
+ * Each of the three dialogs is also backed out of, which must leave the avatar, the login, the
+ * account and the journals as they were.
  */
 package com.dalreno.shouzhang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,30 @@
     }
 
     /**
-     * Returns the last dialog Robolectric saw. That is the one this click opened only if the click
-     * opened a dialog at all.
+     * Returns the last dialog Robolectric saw, and fails unless it is showing. An earlier dialog
+     * that has since been dismissed is therefore never handed back in place of one this click
+     * should have opened.
      */
     private Dialog tap(PersonalCenterActivity center, int id) {
         center.findViewById(id).performClick();
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves one page in the current group, so there is a local journal for the deletion to act on. */
+    private static void saveOnePage() {
+        AccountsTable page = new AccountsTable();
+        page.setTitle("第一页");
+        page.setGroupUUID(DataStore.getInstance().prefs.getString("KEY_CURRENT_ACCOUNTS_GROUP_UUID", ""));
+        page.saveAccounts();
+    }
+
+    /** The name line of the user home, which reads 点击登录 once nobody is logged in. */
+    private String homeUserName() {
+        return ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     @Test
@@ -103,6 +124,20 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarChoicesKeepsTheAvatar() {
+        PersonalCenterActivity center = openFromUserHome();
+        // Whatever sign-up stored, null or not, must still be there afterwards.
+        String before = UserInfoManager.getUserInfo().getHeadImgUrl();
+        Dialog choices = tap(center, R.id.head_img_iv);
+        choices.cancel();
+        settle();
+
+        assertFalse(choices.isShowing());
+        assertFalse(center.isFinishing());
+        assertEquals(before, UserInfoManager.getUserInfo().getHeadImgUrl());
+    }
+
+    @Test
     public void loggingOutLeadsToTheLoginScreenWithTheNumber() {
         PersonalCenterActivity center = openFromUserHome();
         ((ConfirmDialog) tap(center, R.id.tv_logout)).rightButton.performClick();
@@ -119,13 +154,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        PersonalCenterActivity center = openFromUserHome();
+        ConfirmDialog confirm = (ConfirmDialog) tap(center, R.id.tv_logout);
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // The personal center stays open, and the user home still shows the user.
+        assertFalse(center.isFinishing());
+        returnTo(home);
+        assertNotEquals("点击登录", homeUserName());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndTheJournalsHere() {
         // The page is saved in the current group before the center opens, so the deletion has one
         // local journal to remove.
-        AccountsTable page = new AccountsTable();
-        page.setTitle("第一页");
-        page.setGroupUUID(DataStore.getInstance().prefs.getString("KEY_CURRENT_ACCOUNTS_GROUP_UUID", ""));
-        page.saveAccounts();
+        saveOnePage();
         PersonalCenterActivity center = openFromUserHome();
         ((ConfirmTitleDialog) tap(center, R.id.user_delete)).rightButton.performClick();
         settle();
@@ -138,4 +184,24 @@
         returnTo(home);
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheJournals() {
+        // As in the deletion test, there is a local journal that a wrong deletion would remove.
+        saveOnePage();
+        PersonalCenterActivity center = openFromUserHome();
+        int journals = AccountsTable.queryAccountsCount();
+        ConfirmTitleDialog confirm = (ConfirmTitleDialog) tap(center, R.id.user_delete);
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(center.isFinishing());
+        assertTrue(backend.hasAccount("13800000011"));
+        // Above zero, so an unchanged count cannot mean nothing was there to delete.
+        assertTrue(journals > 0);
+        assertEquals(journals, AccountsTable.queryAccountsCount());
+        returnTo(home);
+        assertNotEquals("点击登录", homeUserName());
+    }
 }
